The family request wrappers read the signed-in user's ticket and uid from AuthModel when the wrapper method is called, not when the returned Single is subscribed. A Single built before a logout or account switch therefore still sends the previous account's credentials. Resubscribing it, for example on a retry after signing in again, repeats the stale values. Every wrapper that sends the signed-in user's ticket or uid should read them at subscription time, and read them again on each subscription. Any failure while reading them should arrive through the Single. Server-facing field names and values must not change.

Each wrapper that identifies the acting user evaluates AuthModel.get().getTicket(), AuthModel.get().getCurrentUid() or both as plain arguments to an api call: api.quitFamily(AuthModel.get().getTicket(), AuthModel.get().getCurrentUid()). Java evaluates those arguments immediately. Retrofit then builds a Single that has the values baked in. The class comment says this outright: credentials are read when a wrapper is called, not when its Single is subscribed. The doc on the join-request applyToFamily admits the consequence.

The cause is the timing, not the values. Retrofit's Single is already lazy about the network, since nothing is sent until subscription. The request parameters, however, are fixed at the moment api.x(...) runs. Any code that builds a Single, keeps it and subscribes later is exposed. So is any retry or repeat operator, which resubscribes the same upstream. Each resubscription replays the same ticket and uid even if the user has signed in again in between.

An example makes the difference concrete. Suppose user 1001 with ticket "tA" is signed in, and a screen calls quitFamily() and holds the Single. Before it subscribes, the account switches to uid 1002 with ticket "tB". Today the PUT goes out with ticket=tA and uid=1001, for an account that is no longer signed in. Once the arguments are built inside the subscription, the same sequence sends ticket=tB and uid=1002.

The same holds for a resubscription. Suppose the first attempt of dedicate(50) is rejected because the ticket expired, and the user signs in again before a retry. Today the retry posts amount=50 with pub_ticket set to the old ticket. With the arguments built at subscription, the retry reads AuthModel again and posts the fresh ticket. Nothing else about the request changes, including the field names pub_ticket and uid.

The fix I want is Single.defer around each api call: return Single.defer(() -> api.quitFamily(AuthModel.get().getTicket(), AuthModel.get().getCurrentUid())).compose(RxHelper.handleSchedulers()). defer runs its callable on every subscription, so the AuthModel reads move there. defer is part of RxJava's Single, which the class already imports and returns everywhere. The lambda captures only this, for the api field, and the wrapper's own parameters, none of which are reassigned, so they are effectively final.

Type inference stays the same as today. A zero-parameter lambda counts as explicitly typed, so its return expression drives inference. Single.defer(() -> api.x(...)) comes out as exactly the same Single<ServiceResult<...>> that api.x(...) returned before. The .compose(RxHelper.handleSchedulers()) call after it sees an identical receiver type, and every wrapper keeps its public signature.

I considered other approaches. One is to have FamilyService receive the ticket and uid some other way, such as a shared interceptor that appends them. That would change where the values travel. Some endpoints want ticket as a query parameter, dedicate wants pub_ticket as a form field, getRooms wants pub_ticket as a query parameter, and several send only uid. An interceptor would have to reproduce all of that per path, which means touching the wire format. Single.fromCallable(...).flatMap(...) would also work, but it says the same thing less directly than defer. I also considered pushing the responsibility to callers. They already call the wrappers right before subscribing, so that would fix nothing for stored or retried Singles.

The scope is every wrapper that reads AuthModel. That means applyFamilyCreate (uid only), the join-request applyToFamily, dedicate, quitFamily, getRooms (ticket only), getAllMembers, publishNotice, getFamilyOperation, verifyJoin, kickMember, setMemberManager, getApplyList, getDedication, getApplyStatus and getApplyPermission. The applyToFamily(long, int) overload delegates to verifyJoin, so it inherits the deferral without a change. Wrappers that take a ticket from their caller, or send none, read nothing from AuthModel, so they have nothing to defer and I leave them alone.

Two comments become false and need mending. One is the class comment's sentence about when credentials are read. The other is the doc on the join-request applyToFamily, which says a Single built before a logout still carries the old credentials. I also adjust the comment in kickMember so that "the ticket and uid from AuthModel" says they are read at subscription.

The callable now runs on whatever thread subscribes. RxHelper.handleSchedulers() probably applies subscribeOn with a background scheduler. Since compose wraps the deferred Single, the AuthModel reads then happen on that background thread rather than on the caller's thread. That still has to be checked against AuthModel. Its getters are probably plain reads of fields set at sign-in, in which case reading them off the main thread is harmless.

The behaviour changes slightly if AuthModel.get() or a getter throws. Today the exception escapes from the wrapper call itself. After the change, defer catches it and delivers it as onError to the subscriber. Callers hand the result straight to a CompositeDisposable with subscribe handlers, so an error consumer there would see it instead of the calling method. I call this out in the task because a caller could notice it.

Some edge cases stay as they are. If nobody is signed in at subscription time, the request carries whatever AuthModel reports then, probably a null ticket and a zero uid. That is what a wrapper called after logout already sends today; the difference is only that it can now also happen to a Single built earlier. Retrofit omits a null query parameter as before. For the account queries, the caller still supplies the ticket, so their timing is the caller's business.

A test should pin this down with a stubbed AuthModel and a recording FamilyService. First, build quitFamily() while signed in as 1001/"tA", switch to 1002/"tB", subscribe, and assert that the recorded call received "tB" and 1002. Second, subscribe the same Single twice with a switch in between, and assert two recorded calls with different credentials. Third, call a wrapper without subscribing and assert that FamilyService was never invoked, which is the visible sign that nothing is read early. A case for a field-renamed endpoint such as dedicate should confirm that amount and the pub_ticket value still arrive in the right positions.

@@ -5,8 +5,10 @@
  * RxHelper.handleSchedulers(). One shared instance, reached through getInstance or its two
  * aliases, owns both the api object and an in-memory copy of the current family. That copy is
  * filled or cleared only by updateCurrentFamily and read through getCurrentFamily and getMyFamily;
- * none of the request methods touch it. Credentials are read when a wrapper method is called, not
- * later when its Single is subscribed.
+ * none of the request methods touch it. Wrappers that send the signed-in user's ticket or uid read
+ * them from AuthModel only when the returned Single is subscribed, and again on every
+ * resubscription, so a Single built before a logout or account switch uses the account signed in
+ * at subscription time.
  */
 package com.dratavan.cutesound.family.viewmodel;
 
@@ -106,31 +108,31 @@
                                                                          int levelId,
                                                                          String reason,
                                                                          String pictureJson){
-        return api.applyFamilyRecord(
+        return Single.defer(() -> api.applyFamilyRecord(
                 familyIcon,
                 familyName,
                 levelId,
                 reason,
                 pictureJson,
                 AuthModel.get().getCurrentUid()
-        )
+        ))
         .compose(RxHelper.handleSchedulers());
     }
 
     /**
      * Sends a join request with the applicant's message. The ticket and uid are read from
-     * AuthModel when this method runs, so a Single built before a logout or account switch still
-     * carries the old credentials.
+     * AuthModel when the returned Single is subscribed, so a Single built before a logout or
+     * account switch carries the credentials of the account signed in at subscription time.
      */
     public Single<ServiceResult<String>> applyToFamily(
             String auditApplyContent,
             int familyId) {
-        return api.applyMember(
+        return Single.defer(() -> api.applyMember(
                 auditApplyContent,
                 familyId,
                 AuthModel.get().getTicket(),
                 AuthModel.get().getCurrentUid()
-        )
+        ))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -159,10 +161,10 @@
      * ticket, which most other requests here use.
      */
     public Single<ServiceResult<ToDedicateBean>> dedicate(int donateGold) {
-        return  api.dedicate(
+        return Single.defer(() -> api.dedicate(
                 donateGold,
                 AuthModel.get().getTicket(),
-                AuthModel.get().getCurrentUid())
+                AuthModel.get().getCurrentUid()))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -170,9 +172,9 @@
      * Does not touch currentFamily; that cache is emptied only by updateCurrentFamily(null).
      */
     public Single<ServiceResult<String>> quitFamily(){
-        return api.quitFamily(
-                AuthModel.get().getTicket(),
-                AuthModel.get().getCurrentUid())
+        return Single.defer(() -> api.quitFamily(
+                AuthModel.get().getTicket(),
+                AuthModel.get().getCurrentUid()))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -180,9 +182,9 @@
      * Sends the ticket as pub_ticket and no uid.
      */
     public Single<ServiceResult<List<FamilyRoomsBean>>> getRooms(int familyId) {
-        return api.getRooms(
-                familyId,
-                AuthModel.get().getTicket())
+        return Single.defer(() -> api.getRooms(
+                familyId,
+                AuthModel.get().getTicket()))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -191,10 +193,10 @@
      * when it is null.
      */
     public Single<ServiceResult<List<MyFamilyInfo.FamilyMemberVosBean>>> getAllMembers(int familyId, String key) {
-        return api.getAllMembers(
-                familyId,
-                AuthModel.get().getTicket(),
-                key)
+        return Single.defer(() -> api.getAllMembers(
+                familyId,
+                AuthModel.get().getTicket(),
+                key))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -203,11 +205,11 @@
      * swapped here to match that order.
      */
     public Single<ServiceResult<String>> publishNotice(long familyId, String content) {
-        return api.publishNotice(
+        return Single.defer(() -> api.publishNotice(
                 content,
                 familyId,
                 AuthModel.get().getTicket(),
-                AuthModel.get().getCurrentUid())
+                AuthModel.get().getCurrentUid()))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -215,8 +217,8 @@
      * Takes no family id; only the ticket and uid go with the request.
      */
     public Single<ServiceResult<FamilyOperationBean>> getFamilyOperation(){
-        return api.getFamilyOperation(AuthModel.get().getTicket(),
-                AuthModel.get().getCurrentUid())
+        return Single.defer(() -> api.getFamilyOperation(AuthModel.get().getTicket(),
+                AuthModel.get().getCurrentUid()))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -225,12 +227,12 @@
      * check.
      */
     public Single<ServiceResult<String>> verifyJoin(long familyId, int verifyType){
-        return api.verifyJoin(
+        return Single.defer(() -> api.verifyJoin(
                 familyId,
                 AuthModel.get().getTicket(),
                 AuthModel.get().getCurrentUid(),
                 verifyType
-        )
+        ))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -241,10 +243,10 @@
      */
     public Single<ServiceResult<String>> kickMember(int targetUid){
         // targetUid is an int here and is widened to the endpoint's long. The acting user is
-        // identified by the ticket and uid from AuthModel.
-        return api.kickMember(targetUid,
-                AuthModel.get().getTicket(),
-                AuthModel.get().getCurrentUid())
+        // identified by the ticket and uid that AuthModel holds when the Single is subscribed.
+        return Single.defer(() -> api.kickMember(targetUid,
+                AuthModel.get().getTicket(),
+                AuthModel.get().getCurrentUid()))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -258,11 +260,11 @@
     public Single<ServiceResult<String>> setMemberManager(long familyMemberId, int type){
         // Passes arguments in the endpoint's order (member id, ticket, type, uid); type is
         // forwarded unchecked.
-        return api.setMemberManager(
+        return Single.defer(() -> api.setMemberManager(
                 familyMemberId,
                 AuthModel.get().getTicket(),
                 type,
-                AuthModel.get().getCurrentUid())
+                AuthModel.get().getCurrentUid()))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -273,11 +275,11 @@
      */
     public Single<ServiceResult<List<FamilyApplyListBean>>> getApplyList(long familyId, int applyType){
         // applyType is sent as a query parameter alongside familyId, ticket and uid.
-        return api.getApplyList(
+        return Single.defer(() -> api.getApplyList(
                 familyId,
                 AuthModel.get().getTicket(),
                 AuthModel.get().getCurrentUid(),
-                applyType)
+                applyType))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -379,13 +381,13 @@
 
     public Single<ServiceResult<String>> getDedication(int behaviorId){
         // Only the uid from AuthModel goes with behaviorId; no ticket is sent.
-        return api.getDedication(behaviorId, AuthModel.get().getCurrentUid())
+        return Single.defer(() -> api.getDedication(behaviorId, AuthModel.get().getCurrentUid()))
                 .compose(RxHelper.handleSchedulers());
     }
 
     public Single<ServiceResult<String>> getApplyStatus() {
         // Identifies the user by uid alone.
-        return api.getApplyStatus(AuthModel.get().getCurrentUid())
+        return Single.defer(() -> api.getApplyStatus(AuthModel.get().getCurrentUid()))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -393,7 +395,7 @@
     public Single<ServiceResult<Boolean>> getApplyPermission() {
         // Like getApplyStatus, it sends only the uid; the answer comes back as a Boolean inside
         // ServiceResult.
-        return api.getApplyPermission(AuthModel.get().getCurrentUid())
+        return Single.defer(() -> api.getApplyPermission(AuthModel.get().getCurrentUid()))
                 .compose(RxHelper.handleSchedulers());
     }
 
